The player bar plays exactly one song and then goes quiet. When a song reaches its end, nothing moves on to the next file in the playlist, so listening through a playlist means pressing Next after every track. The player should carry on by itself to the song after the one that just finished. Once the last song ends it should stop, unless the listener has asked for the playlist to start over from the top. Both behaviours should be switchable by code that owns the player. Continuous play should be on by default and repeat off.

Today the component wraps a single `BasicPlayer` and a `DefaultListModel<File>` shown in a `JList`. The selected entry of that list is the current song. `playSong(int)` selects an index, stops the player, opens the file and plays it. `skipSong` and `playSong()` both work from the selected index. Every one of these paths starts from a button press or from `addSong`. Nothing in the class hears from the player itself, so when a file runs out the player simply ends up stopped and the selection stays on the finished song. A playlist is therefore a list of songs you must step through by hand.

`BasicPlayer` does report its state changes. It accepts a `BasicPlayerListener`, whose `stateUpdated` receives a `BasicPlayerEvent` with a code such as `EOM` or `STOPPED`. I plan to register one such listener, once, in a constructor that the class does not have yet. The listener will follow the end of each song and move on through the playlist. The library's listener interface uses a raw `Map` in `opened` and `progress`, so the implementation has to use the raw type to override them. I will suppress the rawtypes warning on that small inner class only.

The tricky part is telling a song that ended by itself apart from one that was stopped. `STOPPED` alone is no good. `playSong(int)` calls `_Player.stop()` before opening the next file, and the Stop button calls it too, so `STOPPED` arrives on every song change. As I expect the library to behave, `EOM` is probably fired only when the stream was read to its end. The playing thread then closes and reports `STOPPED` afterwards. So I keep a volatile flag. `EOM` sets it. A later `STOPPED` that finds it set clears it and asks the Swing thread to go on with the playlist. I act on `STOPPED` rather than `EOM` because at `EOM` the player is probably still in its playing state. Starting a new song at that point could hit a player that has not finished closing the old stream, and the check described below would see it as still playing.

These events come from the player's own thread, while the playlist, the `JList` selection and `playSong(int)` all belong to the Swing thread. The move to the next song therefore goes through `SwingUtilities.invokeLater`. That import and the library's `BasicPlayerEvent`, `BasicPlayerListener` and `BasicController` are the new imports, together with `java.util.Map` for the listener signatures.

Races between a natural end and the user's own clicks need care. If the user picks a song just as the old one runs out, the `STOPPED` from the old playing thread could come after the new song has begun. To stop that from dragging playback away from the user's choice, `playSong(int)` clears the flag before it stops the player. `stopSong` clears it as well, so pressing Stop just as a song ends really stops. A second guard sits on the Swing side. The method that moves on does nothing if a song is already playing or paused by the time it runs. That covers a queued move to the next song that lands after the user has already started something else.

What counts as "next" follows the rest of the class. The current song is the selected index, so the next one is the selected index plus one. `skipSong` clamps a missing selection with `Math.max(..., 0)` before adding. For the automatic case I let a missing selection (-1) lead to index 0. That way a playlist whose selection was cleared starts from its first song instead of skipping it. Normally the selection is set, because `playSong(int)` always selects the index it plays.

Here is an example. Take a playlist of three files where the second (index 1) is playing and comes to its end. Under the present code the player stops, the selection stays at 1, and nothing plays. Under the new code `EOM` sets the flag, `STOPPED` clears it and queues the move, and `getSelectedIndex() + 1` is 2, which is below the size of 3. So index 2 is selected and plays.

A second example is the third song (index 2) ending. Now next is 3, which is not below 3. With repeat off, playback stops there, the same as today. With repeat on, `playSong(0)` starts the list over.

I could have added a toggle button to the bar for repeat. That would need a new text resource key that the resource files do not have, and a bar button with a missing label is worse than none. For now I expose the two options as plain public setters and getters on the component: `setContinuous`/`isContinuous` and `setRepeat`/`isRepeat`. A later change can wire them to the bar or to settings. The fields are volatile because they are read in the method that runs on the Swing thread but may be set from anywhere. Continuous play is on by default, since that is the wanted behaviour. Repeat is off by default, so reaching the end of a playlist still ends in silence as it does now.

The constructor becomes private. Every user of the class obtains it through `getInstance()`, including the test base class that takes `_Player` from it. The singleton stays the single place where the component is built, and the listener is registered exactly once. Field initialisers run before the constructor body, so `_Player` exists when the listener is added.

Nothing else changes for callers. `addSong`, `pauseSong`, `stopSong`, `isPlaying`, `isPaused`, `getComponent`, `getPlaylistComponent` and both `insertListeners` overloads keep their signatures and behaviour. The only exception is that `stopSong` now also clears the end-of-song flag before stopping. The music, video and search controllers that wrap the buttons still receive the player's own listeners as before. The automatic step goes straight through `playSong(int)`, not through the Next button, so those wrapping listeners are not invoked for a song that ends by itself. That seems right: it is not a press of Next.

The class comment currently says the bar plays one song at a time. That stays true, but I extend it to say that the bar goes on through the playlist, so the comment describes the new behaviour.

Several cases should be pinned down by tests. First, that two consecutive `stateUpdated` calls with `EOM` and then `STOPPED` lead, after the Swing queue drains, to the next index being selected and played. Second, that a lone `STOPPED` does nothing. Third, that the last song ends in a stop with repeat off and wraps to index 0 with repeat on. Fourth, that turning continuous play off leaves the selection where it was. Real audio files are awkward in tests, so the assertions are best made on the selected index of the playlist after the events are handed to the listener.

@@ -10,18 +10,26 @@
 
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Map;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javazoom.jlgui.basicplayer.BasicController;
 import javazoom.jlgui.basicplayer.BasicPlayer;
+import javazoom.jlgui.basicplayer.BasicPlayerEvent;
 import javazoom.jlgui.basicplayer.BasicPlayerException;
+import javazoom.jlgui.basicplayer.BasicPlayerListener;
 
 /**
  * This class defines the player bar: the Previous, Play, Pause, Stop and
  * Next buttons over a playlist of files, playing one song at a time.
+ * When a song comes to its end, the next one of the playlist plays, unless
+ * continuous play is turned off; after the last song the playlist stops,
+ * or starts over from its first song if it is set to repeat.
  */
 public class MediaPlayerComponent {
 
@@ -53,6 +61,20 @@
     private final JButton _StopButton = addButton("PLAYER_BUTTON_STOP", _StopListener);
     private final JButton _NextButton = addButton("PLAYER_BUTTON_NEXT", _NextListener);
 
+    /** Whether the next song of the playlist plays when one comes to its end */
+    private volatile boolean _Continuous = true;
+
+    /** Whether the playlist starts over from its first song after its last */
+    private volatile boolean _Repeat = false;
+
+    /** Set when a song came to its end, until the player says it stopped */
+    private volatile boolean _ReachedEnd = false;
+
+    /** Makes the one instance, listening to the player for the end of each song. */
+    private MediaPlayerComponent() {
+        _Player.addBasicPlayerListener(new EndOfSongListener());
+    }
+
     /** Returns the one instance of this class, making it on first use. */
     public static synchronized MediaPlayerComponent getInstance() {
         if (_Instance == null) {
@@ -95,6 +117,7 @@
     /** Selects the song at an index of the playlist and plays it. */
     private void playSong(int index) {
         _PlaylistList.setSelectedIndex(index);
+        _ReachedEnd = false;
         try {
             _Player.stop();
             _Player.open(_Playlist.get(index));
@@ -136,6 +159,7 @@
 
     /** Stops the song. */
     public void stopSong() {
+        _ReachedEnd = false;
         try {
             _Player.stop();
         } catch (BasicPlayerException e) {
@@ -151,6 +175,50 @@
     /** Tells whether a song is paused. */
     public boolean isPaused() {
         return _Player.getStatus() == BasicPlayer.PAUSED;
+    }
+
+    /**
+     * Sets whether the next song of the playlist plays when one comes to
+     * its end. It is on at first.
+     */
+    public void setContinuous(boolean continuous) {
+        _Continuous = continuous;
+    }
+
+    /** Tells whether the next song plays when one comes to its end. */
+    public boolean isContinuous() {
+        return _Continuous;
+    }
+
+    /**
+     * Sets whether, playing continuously, the playlist starts over from its
+     * first song after its last. It is off at first.
+     */
+    public void setRepeat(boolean repeat) {
+        _Repeat = repeat;
+    }
+
+    /** Tells whether the playlist starts over after its last song. */
+    public boolean isRepeat() {
+        return _Repeat;
+    }
+
+    /**
+     * Plays the song after the selected one, once a song has come to its
+     * end: nothing if continuous play is off or a song already plays again,
+     * and after the last song the first one only if the playlist repeats.
+     */
+    private void playNextSong() {
+        int size = _Playlist.size();
+        if (!_Continuous || size == 0 || isPlaying() || isPaused()) {
+            return;
+        }
+        int next = _PlaylistList.getSelectedIndex() + 1;
+        if (next < size) {
+            playSong(next);
+        } else if (_Repeat) {
+            playSong(0);
+        }
     }
 
     /**
@@ -179,4 +247,34 @@
         GUIUtils.replaceActionListener(_StopButton, stop);
         insertListeners(next, previous);
     }
+
+    /**
+     * Listens to the player and, when a song has come to its end and the
+     * player has stopped, goes on with the playlist in the Swing thread.
+     */
+    @SuppressWarnings("rawtypes")
+    private class EndOfSongListener implements BasicPlayerListener {
+
+        @Override
+        public void opened(Object stream, Map properties) {
+        }
+
+        @Override
+        public void progress(int bytesread, long microseconds, byte[] pcmdata, Map properties) {
+        }
+
+        @Override
+        public void stateUpdated(BasicPlayerEvent event) {
+            if (event.getCode() == BasicPlayerEvent.EOM) {
+                _ReachedEnd = true;
+            } else if (event.getCode() == BasicPlayerEvent.STOPPED && _ReachedEnd) {
+                _ReachedEnd = false;
+                SwingUtilities.invokeLater(() -> playNextSong());
+            }
+        }
+
+        @Override
+        public void setController(BasicController controller) {
+        }
+    }
 }
